The plugin tests say that in this generation every successful login issues an "ST-" ssoToken, yet almost nothing pins that down. Only the certificate login looks at the token, and only at its prefix. The ticket and token checks only ever see tokens from an LDAP login of alice. Nothing shows that password, temporary-password, V3-certificate, SMS, socket or HTTPS logins leave a token the server accepts as the same user. Nothing shows that a second login replaces the token or that a failed login clears it. These cases should be covered.

The header of this test class states the one thing that sets this generation apart from the earlier ones: a login itself issues an "ST-" ssoToken. The tests barely exercise that claim. The only direct look at the token is in `certificateLoginWithAndWithoutClientIp`, where `sid.getSSOToken().startsWith("ST-")` is asserted after alice's certificate login. The `ssoToken()` helper obtains every token it hands out through `Auth_VerifyLdapPassword` for alice. As a result, `ticketAndTokenChecks` only proves that LDAP tokens of alice verify. It proves nothing about the token left by any other login form or by any other user.

That leaves several real gaps, and each one is a behaviour callers depend on. A web application that logs a user in with a password, a temporary password, a V3 certificate or an SMS code will hand the resulting token to another service, which then calls one of the four verify methods. If any of those login paths stored a stale token or no token, the current suite would stay green. The same goes for the socket and HTTPS transports in `transports`. There the test checks `assertAlice`, but it never checks that the token arriving over those transports is usable.

Two replacement and clearing cases matter just as much. The certificate test already reuses one object for alice and then bob, and it shows that the passport and accounts are replaced. It does not show that the token is replaced. Take a plugin that kept alice's token after bob's certificate login. Today it passes: the token is not looked at after bob's login. With the new check, that token is verified by a fresh plugin and comes back as "PASSPORT-ALICE" where "PASSPORT-BOB" is expected, so the test fails. Likewise `failureReplyReachesCaller` asserts that a failed login leaves the passport null, but says nothing of the token. It also only tests a fresh object, so a failure after a success on the same object is never tried.

Rather than comparing raw token strings, I prove a token is good by round-tripping it. I add a small helper that takes the plugin after its login and the expected passport. It reads `getSSOToken()`, asserts it is non-null and starts with "ST-", and passes it to `Security_VerifyTicket` on a fresh `plugin()`. It then asserts the result is 0 and the passport is the expected one, and returns the token so callers can compare tokens where that is useful. The verifying object is fresh on purpose, so its passport can only have come from the ticket reply and not from an earlier login on the same object.

I verify each token exactly once. `ticketAndTokenChecks` already fetches a new token for each of its four checks instead of reusing one. That probably means tickets are meant to be single-use, or at least the test should not assume otherwise. The helper follows that pattern. Where I need a token for a second check, I log in again rather than presenting the same token twice.

The helper replaces the bare prefix assertion in the certificate test. It is strictly stronger, since it still asserts the "ST-" prefix, so no check is loosened. After bob's certificate login with the client IP, the same helper must return bob's passport, and `assertFalse(bobToken.equals(aliceToken))` pins that the token really changed. That needs the `assertFalse` static import alongside the two already present.

The V3 certificate test and each of the three logins in `passwordLogins` get the same round-trip. For the temporary-password login the expected passport is "PASSPORT-BOB", matching what that test already asserts for `temp.getPassport()`. These are the plainest additions: one line per login, reusing the values the tests already establish.

In `smsCodeLoginInAllThreeForms` the five- and seven-argument calls currently run on anonymous `plugin()` objects and only their return code is checked. I give them names so each can be handed to the helper. The wrong-code attempt also gets a named object like the wrong-password one, and I assert that their `getSSOToken()` is null, in keeping with the null passport after a failed password login. The real code from `stub.getSmsCode("alice")` is already accepted three times in the existing lines, so reusing it for the named objects changes nothing about how the stub is driven. The existing comment about the seven-argument form stays, with a sentence added that both forms leave a token of alice as well.

For `failureReplyReachesCaller` I widen the comment to say that a failed login leaves both the passport and the ssoToken null, and add the matching assertion. Then I add a separate test in which one object first logs alice in with the right password and has its token round-tripped, then fails with "wrong". After the failure, the error code must be "AUTH_FAILURE" and both the passport and the token must be null. Under the present lines a plugin that only cleared the passport on failure would pass every test. Under the new lines it fails on the token assertion.

In `ticketAndTokenChecks` every check so far is for alice. I add a helper next to `ssoToken()` that logs bob in with his temporary password and returns his token. I then run it through all four verify calls, expecting "PASSPORT-BOB" and, for the client-ticket call, the single account "bob.crm", as the certificate test already establishes. The existing rejection of "ST-unknown" only covers `Security_VerifyTicket`. I add the same input to the other three verify calls and assert only the return code 1. The error code those calls report is not established anywhere in the test, and I do not want to guess it.

The transports test needs a little care about ordering, because it reads `stub.getLastPath()`. My helper makes an HTTP request through a plain `plugin()`, which changes the last path the stub records. So for the named-server login I place the round-trip after the "/sid/communication/secureMessage" assertion. For the HTTPS login I place it after the "/communication/secureMessage" assertion that closes the method. The socket login's round-trip can follow `assertAlice(socket)` directly, since the next path assertion comes after a fresh named-server login. These checks also show something new: a token issued over the socket or HTTPS transport verifies when presented over plain HTTP.

I also extend the class header so it mentions the token round-trips and the clearing on failure, because the header is where the file describes what it covers.

None of this touches the plugin, the stub, the error-code literals or the transports' settings. Every existing assertion stays, apart from the prefix check that the helper subsumes. The `ssoToken()` helper keeps its name and behaviour. The result is that every login form and every transport the file exercises is shown to leave a token that the server accepts as the right user. A later login is shown to replace that token, and a failure is shown to clear it.

@@ -3,11 +3,13 @@
  * login itself issues an "ST-" ssoToken, and several calls take an extra client-IP argument. The
  * tests cover certificate, password and SMS logins, ticket and token checks, and the permission
  * queries whose app list is parsed into maps. They also cover socket, HTTP and HTTPS transports
- * and the literal error codes for empty input and no server.
+ * and the literal error codes for empty input and no server. Every login form is checked to leave
+ * a token that verifies as the same user, to replace it on a later login and to clear it on failure.
  */
 package com.quanorex.security.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.quanorex.stubs.SIDServerStub;
@@ -54,19 +56,43 @@
 		return sid.getSSOToken();
 	}
 
+	/** An ssoToken of a fresh temporary-password login of bob. */
+	private static String bobSSOToken() {
+		SIDPlugin sid = plugin();
+		assertEquals(0, sid.Auth_VerifyTempPassword("app", "bob", "bob-pass"));
+		return sid.getSSOToken();
+	}
+
+	/**
+	 * Checks that the last login on sid left an "ST-" ssoToken and that a fresh plugin accepts it
+	 * as a ticket of the given passport. Each token is presented only once, as elsewhere here.
+	 */
+	private static String assertIssuedToken(SIDPlugin sid, String passport) {
+		String token = sid.getSSOToken();
+		assertTrue("no ssoToken after login", token != null && token.startsWith("ST-"));
+		SIDPlugin check = plugin();
+		assertEquals(0, check.Security_VerifyTicket("app", token));
+		assertEquals(passport, check.getPassport());
+		return token;
+	}
+
 	@Test
 	public void certificateLoginWithAndWithoutClientIp() {
 		SIDPlugin sid = plugin();
 		assertEquals(0, sid.Auth_VerifyCert("app", "MIIBALICECERT", "r1", "c1"));
 		assertAlice(sid);
-		// A successful certificate login also leaves an ssoToken starting with "ST-".
-		assertTrue(sid.getSSOToken().startsWith("ST-"));
+		// A successful certificate login also leaves an ssoToken starting with "ST-", and that
+		// token verifies as alice.
+		String aliceToken = assertIssuedToken(sid, "PASSPORT-ALICE");
 		SIDPlugin withIp = sid; // alice's accounts must not stay in bob's results
 		// The fifth argument is the client IP. Reusing the same object shows the results are
 		// replaced, with bob's single account and no leftover from alice.
 		assertEquals(0, withIp.Auth_VerifyCert("app", "MIIBBOBCERT", "r1", "c1", "10.0.0.7"));
 		assertEquals("PASSPORT-BOB", withIp.getPassport());
 		assertEquals(Arrays.asList("bob.crm"), withIp.getAccounts());
+		// The ssoToken is replaced too: bob's token differs from alice's and verifies as bob.
+		String bobToken = assertIssuedToken(withIp, "PASSPORT-BOB");
+		assertFalse(bobToken.equals(aliceToken));
 	}
 
 	@Test
@@ -75,6 +101,8 @@
 		// V3 certificate login here takes the client IP as its fourth argument.
 		assertEquals(0, sid.Auth_VerifyV3Cert("app", "V3:MIIBALICECERT", "r1", "10.0.0.7"));
 		assertAlice(sid);
+		// The V3 login issues its own ssoToken, just like the older certificate login.
+		assertIssuedToken(sid, "PASSPORT-ALICE");
 	}
 
 	@Test
@@ -83,12 +111,16 @@
 		assertEquals(0, sid.Auth_VerifyUserPassword("app", "alice", "alice-pass"));
 		assertEquals("PASSPORT-ALICE", sid.getPassport());
 		assertEquals(Arrays.asList("alice.oa", "alice.crm"), sid.getAccounts());
+		// Each password form leaves a token of the user who logged in.
+		assertIssuedToken(sid, "PASSPORT-ALICE");
 		SIDPlugin temp = plugin();
 		assertEquals(0, temp.Auth_VerifyTempPassword("app", "bob", "bob-pass"));
 		assertEquals("PASSPORT-BOB", temp.getPassport());
+		assertIssuedToken(temp, "PASSPORT-BOB");
 		SIDPlugin ldap = plugin();
 		assertEquals(0, ldap.Auth_VerifyLdapPassword("app", "alice", "alice-pass"));
 		assertAlice(ldap);
+		assertIssuedToken(ldap, "PASSPORT-ALICE");
 	}
 
 	@Test
@@ -97,8 +129,21 @@
 		assertEquals(1, sid.Auth_VerifyUserPassword("app", "alice", "wrong"));
 		assertEquals("AUTH_FAILURE", sid.getErrorCode());
 		assertEquals("用户认证失败!", sid.getErrorMsg());
-		// A failed login leaves the passport null.
+		// A failed login leaves the passport and the ssoToken null.
 		assertEquals(null, sid.getPassport());
+		assertEquals(null, sid.getSSOToken());
+	}
+
+	@Test
+	public void failedLoginClearsEarlierResults() {
+		SIDPlugin sid = plugin();
+		assertEquals(0, sid.Auth_VerifyUserPassword("app", "alice", "alice-pass"));
+		assertIssuedToken(sid, "PASSPORT-ALICE");
+		// A failure on the same object must not leave alice's passport or token behind.
+		assertEquals(1, sid.Auth_VerifyUserPassword("app", "alice", "wrong"));
+		assertEquals("AUTH_FAILURE", sid.getErrorCode());
+		assertEquals(null, sid.getPassport());
+		assertEquals(null, sid.getSSOToken());
 	}
 
 	@Test
@@ -118,15 +163,24 @@
 		String code = stub.getSmsCode("alice");
 		assertEquals(0, sid.Auth_VerifySMSCode("app", "phone", "13800000001", code));
 		assertAlice(sid);
+		assertIssuedToken(sid, "PASSPORT-ALICE");
 		// The five-argument form adds the client IP. The seven-argument form at 611 adds the
-		// password flag, the password and a null client IP.
-		assertEquals(0, plugin().Auth_VerifySMSCode("app", "phone", "13800000001", code, "10.0.0.7"));
-		assertEquals(0, plugin().Auth_VerifySMSCode("app", "phone", "13800000001", code, true, "alice-pass", null));
+		// password flag, the password and a null client IP. Both leave a token of alice as well.
+		SIDPlugin withIp = plugin();
+		assertEquals(0, withIp.Auth_VerifySMSCode("app", "phone", "13800000001", code, "10.0.0.7"));
+		assertIssuedToken(withIp, "PASSPORT-ALICE");
+		SIDPlugin withPassword = plugin();
+		assertEquals(0, withPassword.Auth_VerifySMSCode("app", "phone", "13800000001", code, true, "alice-pass", null));
+		assertIssuedToken(withPassword, "PASSPORT-ALICE");
 		SIDPlugin wrongPassword = plugin();
 		assertEquals(1, wrongPassword.Auth_VerifySMSCode("app", "phone", "13800000001", code, true, "wrong", null));
+		assertEquals(null, wrongPassword.getSSOToken());
 		// This picks a code that is certain to differ from the real one: "000001" if the real code
 		// is "000000", otherwise "000000".
-		assertEquals(1, plugin().Auth_VerifySMSCode("app", "phone", "13800000001", code.equals("000000") ? "000001" : "000000"));
+		SIDPlugin wrongCode = plugin();
+		assertEquals(1, wrongCode.Auth_VerifySMSCode("app", "phone", "13800000001", code.equals("000000") ? "000001" : "000000"));
+		assertEquals(null, wrongCode.getPassport());
+		assertEquals(null, wrongCode.getSSOToken());
 	}
 
 	@Test
@@ -146,6 +200,23 @@
 		SIDPlugin unknown = plugin();
 		assertEquals(1, unknown.Security_VerifyTicket("app", "ST-unknown"));
 		assertEquals("TICKET_INVALID", unknown.getErrorCode());
+		// The other three checks reject an unknown token as well.
+		assertEquals(1, plugin().Security_VerifyClientTicket("app", "ST-unknown"));
+		assertEquals(1, plugin().Security_VerifyWebToken("app", "ST-unknown"));
+		assertEquals(1, plugin().Security_VerifyClientToken("app", "ST-unknown"));
+		// Tokens are not tied to alice: a token of bob passes each check as bob.
+		SIDPlugin bobTicket = plugin();
+		assertEquals(0, bobTicket.Security_VerifyTicket("app", bobSSOToken()));
+		assertEquals("PASSPORT-BOB", bobTicket.getPassport());
+		SIDPlugin bobClientTicket = plugin();
+		assertEquals(0, bobClientTicket.Security_VerifyClientTicket("app", bobSSOToken()));
+		assertEquals(Arrays.asList("bob.crm"), bobClientTicket.getAccounts());
+		SIDPlugin bobWebToken = plugin();
+		assertEquals(0, bobWebToken.Security_VerifyWebToken("app", bobSSOToken()));
+		assertEquals("PASSPORT-BOB", bobWebToken.getPassport());
+		SIDPlugin bobClientToken = plugin();
+		assertEquals(0, bobClientToken.Security_VerifyClientToken("app", bobSSOToken()));
+		assertEquals("PASSPORT-BOB", bobClientToken.getPassport());
 	}
 
 	@Test
@@ -192,10 +263,14 @@
 		socket.setCharset("UTF-8");
 		assertEquals(0, socket.Auth_VerifyLdapPassword("app", "alice", "alice-pass"));
 		assertAlice(socket);
+		// A token issued over the socket transport verifies over plain HTTP.
+		assertIssuedToken(socket, "PASSPORT-ALICE");
 		SIDPlugin named = plugin();
 		named.setServerName("sid");
 		assertEquals(0, named.Auth_VerifyUserPassword("app", "alice", "alice-pass"));
 		assertEquals("/sid/communication/secureMessage", stub.getLastPath());
+		// Checked only after the path, since verifying the token sends another request.
+		assertIssuedToken(named, "PASSPORT-ALICE");
 		// HTTPS needs both the protocol setting and the stub's HTTPS port.
 		SIDPlugin https = new SIDPlugin("127.0.0.1", stub.getHttpsPort());
 		https.setCommunicationProtocol("https");
@@ -203,6 +278,8 @@
 		assertAlice(https);
 		// With no server name set, the path has no prefix segment.
 		assertEquals("/communication/secureMessage", stub.getLastPath());
+		// A token issued over HTTPS verifies over plain HTTP as well.
+		assertIssuedToken(https, "PASSPORT-ALICE");
 	}
 
 	@Test
